The league filter on the score screen goes wrong when lists refresh. If a list of another kind arrives while the filter dialog is open, the ticks are saved to, and the confirmed choice is sent for, that other list instead of the one the user is looking at. Refreshes also lose leagues: when an existing group gains or loses entries, the dialog keeps showing the old group, and newly arrived groups are not ticked as they are on first delivery. The dialog should stay with the list it was opened for, groups whose size changes should be updated, new entries should start ticked, and existing ticks should stay.

The filter lists live in mapConfigBean under "JS" or under "WC_", "SC_" and "JC_" plus a position. Two fields say which entry is current: fileterCode, which holds 3, 5, 7 or 9 for the latest list, and remeberPosition. Both describe the most recent delivery, not what is on screen, and that difference is the root of the first problem.

The click handler on image_filter picks its ConfigBean from those fields when the user taps, which is reasonable. However, onConfirm builds Event(fileterCode, list) when the user confirms, and updateConfigData chooses its key from fileterCode and remeberPosition when it is called. If another list arrives in between, the dialog still shows the first bean while both fields already point at the second.

Take a dialog opened with fileterCode 5 and remeberPosition 2, so it shows "WC_2". A 竞赛 list then arrives and fileterCode becomes 3. Under the present lines, updateConfigData stores the 完场 bean under "JS", and confirming posts Event(3, list) with the 完场 selection. With the code and key fixed at opening, the bean goes back under "WC_2" and the post is Event(5, list).

I fix the code in a local value that the onConfirm delegate captures, because the delegate belongs to one dialog and should never look at a moving field. updateConfigData is different: it is a public method that receives only a ConfigBean, so it cannot say which dialog it speaks for. A field on the fragment that remembers the key of the last opened dialog keeps its signature intact.

An alternative would be to ignore incoming lists while the dialog is open, but then the map would fall behind the data and I would need a reliable signal that the dialog has closed. Remembering the key needs no such signal, since the next opening overwrites it. The price is that updateConfigData keeps targeting that key after the dialog closes. That is fine as long as only the dialog calls it, which its comment about ticking and unticking suggests, but it still has to be checked.

Before any list has arrived, fileterCode is 0 and no key exists. The handler shows a fresh ConfigBean in that case today, and it should go on doing so, with 0 as the posted code. updateConfigData falls back to the latest list when no key is remembered, so a call made before any dialog has opened behaves as it does now.

The second problem sits in confirmConfigData. It compares only the sizes of the outer lists all and one. When they are equal, it returns the old list untouched, even though each entry has its own teams list that may have grown or shrunk. When the outer list has grown, the extra entries are appended exactly as they arrive, whereas the first delivery goes through setSlectALL and has every team checked.

Suppose the stored all has one group with two teams checked as true and false, and the incoming all has one group with three teams. The outer sizes are 1 and 1, so the present code keeps the two-team group and the third team never appears in the dialog. Under the new lines the incoming group takes the place of the stored one, its first two teams receive true and false, and the third is set to true.

For an outer list that grows from one group to two, the present code adds the second group with whatever isChecked the incoming beans carry, probably false. The new lines check every team in that group, which matches what a first delivery does. Starting new entries as checked is the least surprising choice, because the screen begins from "everything selected" and the user has never rejected those teams.

I keep the stored group object whenever its team count is unchanged, rather than always taking the incoming one. An open dialog probably works directly on those objects, so swapping them on every refresh could drop a tick the user has just made. Replacement is limited to groups whose team count differs, where the stored content is certainly out of date.

Marks are carried over by index, because position is the only identity the existing merge uses. This has a limit that I accept: a group with the same team count but different teams is still treated as unchanged, and a team inserted in the middle of a group shifts the marks after it. Matching by a league identifier would be better, but it depends on fields of the beans that I would have to confirm first, so I leave it out.

The merge for all and for one is currently written out twice, so one generic helper serves both. It takes small lambdas for the team count, for copying a mark and for checking a team, which avoids assuming that the two lists hold the same element type. It drops surplus groups from the highest index down, as the present loop does, and it still changes the old lists in place so that the returned bean shares them.

The four setters repeat the same choice between a first delivery and a merge, and setFinishConfig and setSaiChengConfig even repeat it within themselves. I move that choice into one private function that takes the key and the config. The public setters keep their names and parameters, still assign remeberPosition and scoreBean_WC or scoreBean_SC before reading lives, and use the same key strings. The score page casts its parentFragment to ScoreRootFragment and calls setFileter(position), and nothing here affects that call.

Tests should call confirmConfigData directly with small beans. They should cover a group that grows, a group that shrinks, an added group, removed groups, and equal counts where the stored object must be the very same instance with its marks intact, and each case should run for both all and one. A further check should open the filter on a 完场 list, deliver a 竞赛 list, call updateConfigData and confirm, then verify that the "JS" entry is not replaced by the 完场 bean and that the posted code is 5.

@@ -57,8 +57,8 @@
     val mPresenter: ScoreRootPresenter by lazy { ScoreRootPresenter(context!!) }
     /**
      * Holds the event code plus one for the latest filter list: 3 for 竞赛, 5 for 完场, 7 for 赛程, 9
-     * for 精彩. It stays 0 until the first event arrives, and it is also the code posted when the
-     * filter dialog confirms.
+     * for 精彩. It stays 0 until the first event arrives. The filter dialog posts the value that
+     * this had when the dialog was opened.
      */
     var fileterCode = 0
     var scoreBean_WC: TimeScoreBean? = null//完场的数据
@@ -74,6 +74,11 @@
 
     //存储所有筛选信息的容器
     var mapConfigBean: HashMap<String, ConfigBean> = hashMapOf()
+    /**
+     * Key in mapConfigBean of the list that the filter dialog was last opened for, so that lists
+     * arriving while it is open do not redirect its changes. Null until a stored list is opened.
+     */
+    private var openFilterKey: String? = null
     /**
      * Set true only for page position 3 by setFileter and passed to ScoreFilterDialog.
      */
@@ -140,18 +145,17 @@
             var  displayMetrics = activity?.windowManager?.getDefaultDisplay()
             var height = displayMetrics!!.getHeight();
 
-            var bean: ConfigBean = ConfigBean()
-            // Picks the stored list for the latest event kind; for example, fileterCode 5 with
-            // remeberPosition 2 reads "WC_2". With fileterCode 0, the freshly built empty
-            // ConfigBean is shown.
-            if (fileterCode == 3) {//竞赛
-                bean = mapConfigBean["JS"] as ConfigBean
-            } else if (fileterCode == 5) {//完场
-                bean = mapConfigBean["WC_" + remeberPosition] as ConfigBean
-            } else if (fileterCode == 7) {//赛程
-                bean = mapConfigBean["SC_" + remeberPosition] as ConfigBean
-            } else if (fileterCode == 9) {//精彩
-                bean = mapConfigBean["JC_" + remeberPosition] as ConfigBean
+            // The code and key are fixed here, because another list can arrive while the dialog is
+            // open and move fileterCode and remeberPosition. For example, fileterCode 5 with
+            // remeberPosition 2 reads "WC_2". With fileterCode 0 there is no key, and a freshly
+            // built empty ConfigBean is shown.
+            val confirmCode = fileterCode
+            val filterKey = filterKeyFor(confirmCode)
+            openFilterKey = filterKey
+            val bean = if (filterKey == null) {
+                ConfigBean()
+            } else {
+                mapConfigBean[filterKey] as ConfigBean
             }
             if (bean != null) {
                 XPopup.Builder(context).maxHeight((height * 0.8).toInt())
@@ -165,7 +169,7 @@
                                                 // lists use the even codes 2, 4, 6 and 8, so this
                                                 // fragment's own onMessageEvent has no branch for
                                                 // these posts.
-                                                EventBus.getDefault().post(Event(fileterCode, list))
+                                                EventBus.getDefault().post(Event(confirmCode, list))
                                             }
                                         })
                         ).show()
@@ -325,12 +329,21 @@
     fun setNowTimeConfig(config: ConfigBean) {
         // 竞赛 uses one fixed key, so each new list is merged into the same entry whatever its
         // position.
-        if (mapConfigBean.containsKey("JS")) {//走add
-            var bean = confirmConfigData(mapConfigBean["JS"] as ConfigBean, config)
-            mapConfigBean.put("JS", bean)
-        } else {//走put
+        storeFilterList("JS", config)
+    }
+
+    /**
+     * The first list under a key is stored with everything checked; later ones are merged into the
+     * stored list through confirmConfigData, so the check marks set in the dialog survive a data
+     * refresh.
+     */
+    private fun storeFilterList(key: String, config: ConfigBean) {
+        val stored = mapConfigBean[key]
+        if (stored == null) {//走put
             setSlectALL(config)
-            mapConfigBean.put("JS", config)
+            mapConfigBean.put(key, config)
+        } else {//走add
+            mapConfigBean.put(key, confirmConfigData(stored, config))
         }
     }
 
@@ -338,31 +351,11 @@
      * 完场的配置填充
      */
     fun setFinishConfig(bean: TimeScoreBean) {
-        // The first 完场 event stores the whole TimeScoreBean; later events replace it and read
-        // lives and position from the incoming one.
-        if (scoreBean_WC == null) {
-            // lives[bean.position] must exist; for example, position 1 stores its config under
-            // "WC_1" and sets remeberPosition to 1.
-            remeberPosition = bean.position
-            scoreBean_WC = bean
-            var config = scoreBean_WC!!.lives[bean.position].config
-            setSlectALL(config)
-            mapConfigBean.put("WC_" + remeberPosition, config)
-        } else {
-            remeberPosition = bean.position
-            scoreBean_WC = bean
-            var config = scoreBean_WC!!.lives[bean.position].config
-            // Merging through confirmConfigData keeps the stored team objects, so the check marks
-            // set in the dialog survive a data refresh.
-            if (mapConfigBean.containsKey("WC_" + remeberPosition)) {//名字相同走add
-                var str_WC=mapConfigBean["WC_" + remeberPosition] as ConfigBean
-                var bean = confirmConfigData(str_WC, config)
-                mapConfigBean.put("WC_" + remeberPosition, bean)
-            }else{
-                setSlectALL(config)
-                mapConfigBean.put("WC_" + remeberPosition, config)
-            }
-        }
+        // Each 完场 event replaces the whole TimeScoreBean. lives[bean.position] must exist; for
+        // example, position 1 stores its config under "WC_1" and sets remeberPosition to 1.
+        remeberPosition = bean.position
+        scoreBean_WC = bean
+        storeFilterList("WC_" + remeberPosition, bean.lives[bean.position].config)
     }
 
     /**
@@ -370,25 +363,9 @@
      */
     fun setSaiChengConfig(bean: TimeScoreBean) {
         // Follows the same steps as setFinishConfig, but with scoreBean_SC and the "SC_" prefix.
-        if (scoreBean_SC == null) {
-            remeberPosition = bean.position
-            scoreBean_SC = bean
-            var config = scoreBean_SC!!.lives[bean.position].config
-            setSlectALL(config)
-            mapConfigBean.put("SC_" + remeberPosition, config)
-        } else {
-            remeberPosition = bean.position
-            scoreBean_SC = bean
-            var config = scoreBean_SC!!.lives[bean.position].config
-            if (mapConfigBean.containsKey("SC_" + remeberPosition)) {//名字相同走add
-                var str_SC=mapConfigBean["SC_" + remeberPosition] as ConfigBean
-                var bean = confirmConfigData(str_SC, config)
-                mapConfigBean.put("SC_" + remeberPosition, bean)
-            }else{
-                setSlectALL(config)
-                mapConfigBean.put("SC_" + remeberPosition, config)
-            }
-        }
+        remeberPosition = bean.position
+        scoreBean_SC = bean
+        storeFilterList("SC_" + remeberPosition, bean.lives[bean.position].config)
     }
 
     /**
@@ -397,14 +374,7 @@
     fun setJingCaiConfig(config: ConfigBean) {
         // 精彩 takes its position from the ConfigBean itself rather than from a TimeScoreBean.
         remeberPosition = config.position
-        if (mapConfigBean.containsKey("JC_" + remeberPosition)) {//名字相同走add
-            var str_JC=mapConfigBean["JC_" + remeberPosition] as ConfigBean
-            var bean = confirmConfigData(str_JC, config)
-            mapConfigBean.put("JC_" + remeberPosition, bean)
-        }else{
-            setSlectALL(config)
-            mapConfigBean.put("JC_" + remeberPosition, config)
-        }
+        storeFilterList("JC_" + remeberPosition, config)
     }
 
     /**
@@ -413,41 +383,63 @@
      * 长度的判断
      */
     fun confirmConfigData(oldconfig: ConfigBean, newconfig: ConfigBean): ConfigBean {
-        // Only the list lengths are compared; entries at shared indices stay the old objects with
-        // their check state. For example, old size 3 and new size 5 appends new[3] and new[4],
-        // while old 5 and new 3 removes indices 4 and 3. The old lists are changed in place, and
-        // the returned bean shares them. Only all and one are set on the returned bean.
+        // Only lengths are compared, first of the group lists and then of the teams in each group.
+        // The old lists are changed in place, and the returned bean shares them. Only all and one
+        // are set on the returned bean.
+        mergeGroups(oldconfig.all, newconfig.all,
+                { it.teams.size },
+                { from, to, j -> to.teams[j].isChecked = from.teams[j].isChecked },
+                { group, j -> group.teams[j].isChecked = true })
+        mergeGroups(oldconfig.one, newconfig.one,
+                { it.teams.size },
+                { from, to, j -> to.teams[j].isChecked = from.teams[j].isChecked },
+                { group, j -> group.teams[j].isChecked = true })
         var bean = ConfigBean()
-        if (oldconfig!!.all.size == newconfig!!.all.size) {
-            bean.all = oldconfig!!.all
-        } else if (oldconfig!!.all.size < newconfig!!.all.size) {//add
-            for (i in oldconfig!!.all.size until newconfig!!.all.size) {
-                oldconfig.all.add(newconfig.all[i])
-            }
-            bean.all = oldconfig.all
-        } else {//移除
-            // Removes from the highest index down so that each removeAt leaves the remaining lower
-            // indices valid.
-            for (i in (oldconfig!!.all.size - 1) downTo newconfig!!.all.size) {
-                oldconfig.all.removeAt(i)
-            }
-            bean.all = oldconfig.all
-        }
-
-        if (oldconfig!!.one.size == newconfig!!.one.size) {
-            bean.one = oldconfig!!.one
-        } else if (oldconfig!!.one.size < newconfig!!.one.size) {//add
-            for (i in oldconfig!!.one.size until newconfig!!.one.size) {
-                oldconfig.one.add(newconfig.one[i])
-            }
-            bean.one = oldconfig.one
-        } else {//移除
-            for (i in (oldconfig!!.one.size - 1) downTo newconfig!!.one.size) {
-                oldconfig.one.removeAt(i)
-            }
-            bean.one = oldconfig.one
-        }
+        bean.all = oldconfig.all
+        bean.one = oldconfig.one
         return bean
+    }
+
+    /**
+     * Brings stored in line with incoming. A group whose team count is unchanged stays the stored
+     * object, since an open dialog may be working on it. Any other group becomes the incoming one,
+     * which takes over the check marks by index; teams past the old count start checked. For
+     * example, marks true, false and an incoming group of 3 teams give true, false, true.
+     */
+    private fun <T> mergeGroups(
+            stored: MutableList<T>,
+            incoming: List<T>,
+            teamCount: (T) -> Int,
+            copyMark: (from: T, to: T, index: Int) -> Unit,
+            check: (group: T, index: Int) -> Unit
+    ) {
+        // Removes from the highest index down so that each removeAt leaves the remaining lower
+        // indices valid.
+        for (i in (stored.size - 1) downTo incoming.size) {
+            stored.removeAt(i)
+        }
+        for (i in 0 until incoming.size) {
+            val group = incoming[i]
+            val newCount = teamCount(group)
+            if (i < stored.size) {
+                val oldCount = teamCount(stored[i])
+                if (oldCount != newCount) {//替换
+                    for (j in 0 until newCount) {
+                        if (j < oldCount) {
+                            copyMark(stored[i], group, j)
+                        } else {
+                            check(group, j)
+                        }
+                    }
+                    stored[i] = group
+                }
+            } else {//add
+                for (j in 0 until newCount) {
+                    check(group, j)
+                }
+                stored.add(group)
+            }
+        }
     }
 
     /**
@@ -455,16 +447,26 @@
      * 部分更新
      */
     fun updateConfigData(config: ConfigBean) {
-        if (fileterCode == 3) {//竞赛
-            mapConfigBean.put("JS", config)
-        } else if (fileterCode == 5) {//完场
-            mapConfigBean.put("WC_" + remeberPosition, config)
-        } else if (fileterCode == 7) {//赛程
-            mapConfigBean.put("SC_" + remeberPosition, config)
-        } else if (fileterCode == 9) {//精彩
-            mapConfigBean.put("JC_" + remeberPosition, config)
-        }
-
+        // Prefers the list the dialog was opened for; the latest list is used only when no stored
+        // list has been opened yet.
+        val key = openFilterKey ?: filterKeyFor(fileterCode)
+        if (key != null) {
+            mapConfigBean.put(key, config)
+        }
+    }
+
+    /**
+     * Key in mapConfigBean for a fileterCode value at the current remeberPosition, or null when
+     * the code stands for no list.
+     */
+    private fun filterKeyFor(code: Int): String? {
+        return when (code) {
+            3 -> "JS"//竞赛
+            5 -> "WC_" + remeberPosition//完场
+            7 -> "SC_" + remeberPosition//赛程
+            9 -> "JC_" + remeberPosition//精彩
+            else -> null
+        }
     }
 
     /**
